The adapter stub's transaction dispatcher is final, so a subclass has no way to answer any code the stub does not already decode, such as the unused code 29 or codes added after 31. Those codes are always rejected. Subclasses should get a chance to handle such codes themselves, while the dispatcher keeps rejecting them when a subclass does nothing.

Today `onTransact` switches on the transaction code and handles 1 to 28, 30 and 31. Anything else falls to the `default` branch, which returns false so the code counts as not handled. Because `onTransact` is declared final, a concrete adapter extending `MediationAdapterStub` cannot override it to pick up another code. The comment before `case 30` already notes that 29 has no case. So an adapter that needs to answer 29, or a code above 31, has no hook to do it through.

I want a protected extension point that the `default` branch delegates to. It receives the same `code`, `data`, `reply` and `flags`, and its base body returns false. Making `onTransact` non-final would also work, but the final modifier is what stops a subclass from breaking the fixed parcel read order of the known codes, and I want to keep that. With a hook that is reached only from `default`, a subclass can never intercept codes 1 to 31 that the switch already decodes. It sees only codes the stub does not understand. I name it `onUnhandledTransaction` to make clear it is a fallback.

By default nothing changes. For code 29 the switch finds no case, `default` calls the hook, the base hook returns false, and `onTransact` returns false exactly as before. The same holds for 32 or 0. When a subclass overrides the hook to handle 29 and returns true, `onTransact` returns true and the reply holds whatever the subclass wrote. The hook owns the whole reply, so the override must write `reply.writeNoException()` before any payload, just as the handled cases do. If it returns false it should leave `reply` untouched. `default` reads nothing before delegating, so `data` reaches the hook unconsumed, positioned where the switch saw it. BinderStub probably still checks the interface token before dispatching to this method, so the hook should see the payload only, but that still has to be checked in BinderStub.

Two comments become wrong. The one before `case 30`, which says code 29 returns false, has to mention that it now goes through the hook. The comment in `default`, which says returning false marks the code as not handled, has to describe the delegation instead. I give the new method its own comment explaining the contract about the reply and the return value.

A test should build a trivial subclass that leaves the hook alone and check that `onTransact(29, ...)` returns false with an empty reply. A second subclass whose override returns true for 29 and writes a marker int after `writeNoException` should make `onTransact` return true, with the marker readable from the reply. A third check should confirm that code 4 still calls `showInterstitial` and never reaches the override, proving the hook sees only unknown codes.

@@ -276,7 +276,8 @@
          reply.writeNoException();
          break;
       }
-      // There is no case for code 29, so it falls to the default branch and returns false.
+      // There is no case for code 29, so it falls to the default branch and is offered to
+      // onUnhandledTransaction, which returns false unless a subclass handles it.
       case 30:
          this.setContextWrapper(ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()));
          reply.writeNoException();
@@ -295,10 +296,19 @@
          break;
       }
       default:
-         // Returning false marks the code as not handled by this stub, while every handled case
-         // breaks out and returns true.
-         return false;
+         // Codes this stub does not decode are offered to the subclass. Its result is returned
+         // as is, so false still marks the code as not handled, while every case above breaks
+         // out and returns true.
+         return this.onUnhandledTransaction(code, data, reply, flags);
       }
       return true;
    }
+
+   // Called by onTransact for any code that none of its cases handles, such as 29 or codes
+   // above 31. data has not been read from yet. An override that handles the code must write
+   // the no-exception header before any payload and return true. One that returns false should
+   // leave reply untouched. The default rejects every code, as the stub always has.
+   protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) {
+      return false;
+   }
 }
